The material detail screen lays the keyword tags out in at most two rows and silently drops every tag that does not fit. On a narrow phone, or for a material with many tags, a reader never learns that more tags exist and cannot reach them, even though each tag is a search entry point. The keyword area should keep its compact two-row look by default. When tags are hidden, it should offer a way to show all of them and to collapse them again. This should work in both the light and the dark theme.

The keyword area is filled by addKeyWord. It splits the tag string on spaces and builds one TextView per word plus a separator after each entry except the last array entry. It sums measured widths against the container's measured width and starts a new horizontal row when the running width would overflow. The row counter only allows one extra row. When a third row would be needed, the code removes the last child of the second row, which is the trailing separator, and breaks out of the loop. Every remaining tag is discarded, and nothing on screen shows that this happened.

That is the gap. Tags here are more than decoration: each one opens SearchActivity with the word as "intent_search_key". Dropping them without a trace removes navigation the server intended to offer. The two-row cap itself is a reasonable layout choice, because the keywords sit above the material text and should not push it far down. I keep the cap as the default and add an explicit way past it.

The rule that decides which tags are dropped is the `currentRow < 1` check. I want that limit to depend on state, so I introduce a boolean field for whether the keyword area is expanded. Collapsed, the allowed number of extra rows stays one. Expanded, it is unbounded, and I use Integer.MAX_VALUE so the comparison keeps its shape. The truncation branch stays exactly as it is, still removing the trailing separator and breaking, and it also records that tags were held back.

After the loop, a toggle goes into the keyword container under the rows. It appears in two cases. The first is that the collapsed pass held tags back; then the toggle reads "展开全部". The second is that the expanded pass needed more than two rows, which means currentRow ended above one; then it reads "收起". In every other case no toggle is shown, because collapsing would change nothing. This matters when the tags fit in two rows anyway: a toggle that does nothing would only confuse. The container is probably vertical, since the rows are already stacked by adding LinearLayouts to it, so a plain TextView added after the rows lands underneath them.

Tapping the toggle flips the flag and calls addKeyWord again with mDetail.getTags(). Re-running the whole layout is cheaper to reason about than appending or removing individual rows, because addKeyWord already starts with removeAllViews. That call was added so reloads do not duplicate keywords, and it serves this case just as well. I read the tags from mDetail rather than keeping a second copy in a field. mDetail is assigned in setMaterialDetail before addKeyWord is ever called, so whenever a toggle exists, mDetail holds the tags it was built from.

I considered other approaches. One is to drop the cap and always show every tag, but that loses the compact look the current code clearly aims for. Another is a "+N" counter at the end of the second row. That would need its own width in the row arithmetic and could itself overflow, which would touch the delicate separator handling. A toggle on its own line below the rows does not enter the width sums at all, so the existing wrapping rules for the words themselves stay as they are.

The toggle needs a light and a dark variant, like the word and separator views. I add two small factory methods that mirror getTextView and getDarkTextView: the light one uses color_fb7921 at 12.2, the dark one color_52a8f9 at 13.9. The toggle has no underline, so it reads as a control rather than another tag. The choice between them follows the same isDarkMode test used for the words.

I do not reset the flag in setMaterialDetail. The only reload of the same screen is the one after a successful login, which fetches the same materialId. A reader who has expanded the tags should not see them collapse just because they signed in. The field comment states this, so nobody later "fixes" it by resetting on each detail.

Take the example already described in the addKeyWord comment, extended to six tags: container width 300, spacing 10, each word plus separator measuring 120, and the last word alone measuring 100. Under the present lines, word one brings currentWidth to 130 and word two to 260. Word three would reach 380, so it starts row two at 130, and word four brings that to 260. Word five would overflow again. With currentRow already at 1, the code removes word four's separator and stops. Words five and six are gone and nothing says so.

With the new lines and the flag false, the same pass produces the same two rows. It also sets the truncated marker, so "展开全部" appears below. After a tap, the flag is true and the limit is unbounded. Word five opens a third row at 130, and word six, being the last entry without a separator, adds 100: 230 stays under 300, so it joins row three with currentWidth at 240. currentRow ends at 2, which is above 1, so the toggle now reads "收起". Another tap returns to the two-row layout with "展开全部". With only four such tags, the loop never reaches the truncation branch and currentRow ends at 1, so neither state shows a toggle.

Some edge cases carry over unchanged. A word wider than the whole container still triggers the new-row branch even on an empty row; collapsed this behaves as before, and expanded it just keeps making rows. If the container has not been measured yet, its width is 0 and every item overflows. Collapsed, this gives the same near-empty result as today plus a toggle, and expanded it gives one word per row. Tapping the toggle happens after layout, so by then the re-run sees the real width. Empty tokens from double spaces are still skipped before anything is counted.

Besides the new field, the row limit and the truncation flag, the comments have to follow. The addKeyWord description no longer holds in its "at most two horizontal rows" form. The comment inside the row-append block has to say that the two-row limit applies to the collapsed state and that the dropped tags are now offered through the toggle. Nothing outside the keyword area changes: the price text, the buy button wiring, the read and buy states and the payment handling are untouched. The intent key and layout ids that other code and the existing tests use stay the same.

A test should open the detail with a tag string long enough to need three rows at the test device width. It should then check that the second row ends without a trailing separator and that the expand text is present. After clicking it, the test should check that the previously hidden tags are children of the keyword container and that the text reads "收起". Clicking again should restore the two rows. A second case with few tags should find no toggle at all, in both the light and the dark layout.

@@ -114,6 +114,11 @@
      * Kept so the detail can be reloaded after a login.
      */
     private String materialId;
+    /**
+     * Whether the keyword area shows every tag instead of only the first two rows. It is not reset
+     * when the detail reloads after a login, so an expanded list stays expanded.
+     */
+    private boolean mKeywordsExpanded;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -256,7 +261,9 @@
 
     /**
      * Lays out the space-separated tags as clickable words joined by separator views, wrapping by
-     * hand into at most two horizontal rows. Each item adds its pre-measured width plus spacing to
+     * hand into horizontal rows. Collapsed, at most two rows are kept and a toggle below them
+     * offers the held-back tags; expanded, every tag is shown and the same toggle collapses them
+     * again. No toggle appears when all tags fit in two rows. Each item adds its pre-measured width plus spacing to
      * the row total. Example with a width of 300, spacing 10 and 120 per word plus separator: the
      * first word brings currentWidth to 130 and the second to 260. The third would reach 380,
      * which is over 300, so it starts a new row at 130.
@@ -277,6 +284,9 @@
 
         int currentWidth = 0;
         int currentRow = 0;
+        // Collapsed, only one row may follow the first; expanded, rows are not limited.
+        int maxExtraRows = mKeywordsExpanded ? Integer.MAX_VALUE : 1;
+        boolean truncated = false;
         for (int i = 0; i < array.length; i++) {
             int tempWidth = 0;
             String word = array[i];
@@ -315,15 +325,17 @@
                 }
             }
             if (isAppendNextLayout) {
-                // Only one extra row is allowed. When a third would be needed, the second row's
-                // trailing separator is removed and the remaining tags are dropped.
-                if (currentRow < 1) {
+                // Collapsed, only one extra row is allowed. When a third would be needed, the
+                // second row's trailing separator is removed, the remaining tags are held back and
+                // the expand toggle is offered below the rows instead.
+                if (currentRow < maxExtraRows) {
                     currentRow++;
                     parent = new LinearLayout(this);
                     parent.setLayoutParams(parentParams);
                     mLlKeywords.addView(parent);
                 } else {
                     parent.removeViewAt(parent.getChildCount() - 1);
+                    truncated = true;
                     break;
                 }
             }
@@ -332,6 +344,46 @@
                 parent.addView(dot);
             }
         }
+        // The toggle is offered only when the collapsed layout hides tags: either some were held
+        // back just now, or the expanded layout needed more than two rows.
+        if (truncated || (mKeywordsExpanded && currentRow > 1)) {
+            TextView toggle = isDarkMode ? getDarkExpandView(mKeywordsExpanded) : getExpandView(mKeywordsExpanded);
+            mLlKeywords.addView(toggle);
+        }
+    }
+
+    /**
+     * Toggle shown under the keyword rows, without underline so it does not read as a tag.
+     * Tapping it flips between the collapsed and the full layout.
+     */
+    private TextView getExpandView(boolean expanded) {
+        TextView toggle = new TextView(this);
+        toggle.setTextColor(getResources().getColor(R.color.color_fb7921));
+        toggle.setTextSize(12.2f);
+        toggle.setText(expanded ? "收起" : "展开全部");
+        toggle.setOnClickListener(v -> toggleKeywords());
+        return toggle;
+    }
+
+    /**
+     * Dark toggle that matches getDarkTextView's color and size.
+     */
+    private TextView getDarkExpandView(boolean expanded) {
+        TextView toggle = new TextView(this);
+        toggle.setTextColor(getResources().getColor(R.color.color_52a8f9));
+        toggle.setTextSize(13.9f);
+        toggle.setText(expanded ? "收起" : "展开全部");
+        toggle.setOnClickListener(v -> toggleKeywords());
+        return toggle;
+    }
+
+    /**
+     * Lays the tags out again in the other state. A toggle only exists after setMaterialDetail
+     * has stored mDetail, so its tags are the ones the toggle was built from.
+     */
+    private void toggleKeywords() {
+        mKeywordsExpanded = !mKeywordsExpanded;
+        addKeyWord(mDetail.getTags());
     }
 
     /**
